Pages can only be appended to the page tree. Anything known only once the rest of the document is laid out, such as a table of contents or a cover with a page total, therefore ends up at the back. Package code should be able to put a page in at a chosen page number, counted from 1, with later pages moving up by one. Kids, parents and page counts must agree throughout the finished tree. A number below 1 or beyond the next free page must be refused. Documents that only append must keep the tree they get today.

Today addPage is the only way in, and it always works at the tail. It makes a new intermediate node whenever pages.size() is a multiple of pagesPerNode, takes the last entry of nodes as the parent, and adds the page node to the end of pages. Nothing lets a caller say that a page belongs at the front or in the middle.

The awkward part is that the parent is fixed at once. The page dictionary gets its PARENT and goes straight to writer.attachNode in the same call. I assume an attached dictionary is probably written out soon after, so I treat that PARENT as final. Any design that moves existing pages between nodes is therefore ruled out, and a new page has to fit around assignments already made.

The second obstacle is build, which never looks at what a node really holds. It infers everything from totals: every node but the last takes pagesPerNode kids from position i * pagesPerNode, and the last takes the remainder. COUNT is inferred the same way, from pages.size() modulo a capacity that grows tenfold per level. That holds only while every page has been appended.

Take 23 appended pages. There are three nodes, with kids 1 to 10, 11 to 20 and 21 to 23. The first level writes COUNT 10, 10 and 3, since 23 % 10 is 3, and the level above writes 23, since 23 % 100 is 23. Now suppose a page were simply slipped into the pages list at the front, with the first node as its PARENT. build would still hand the first node ten kids, so the old page 10 would be listed under the second node while its own PARENT names the first. Every later border would shift the same way.

So the fix needs one more piece of state: how many pages each intermediate node really has. I keep it in pagesInNode, parallel to nodes. With it, build can slice the pages list at the true borders, and COUNT becomes a sum carried upwards instead of a modulo.

For choosing the node, findNode takes the number of pages that come before the new one and looks for the node holding the page just in front. If the new page falls between two pages of that node, it has to join it, even when the node is already full, because both neighbours name that node as PARENT and a node's pages must stay contiguous. If it falls at the end of the node and there is room, it joins there too. If that node is full, the next node takes it when it has room, and otherwise a fresh node is made at the border.

This means a node can exceed ten kids, but only through insertion into the middle of a full one. I considered splitting such a node, which the PARENT values already handed out forbid, and nesting a small intermediate node among the pages, which would give mixed kids and uneven depth. Ten is a balance target here and the format sets no such limit, so an occasional wider node is the cheaper answer. The comment on pagesPerNode has to say so.

Collecting pages and assigning parents only in build would make insertion trivial, but it would hold every page dictionary in memory until the end and change when pages are attached. I would rather keep attaching pages as they arrive.

With the new lines, inserting at page 1 of those 23 pages finds no page in front and a full first node, so a new node goes to the head of nodes and the sizes become 1, 10, 10 and 3. The root gets four kids and COUNT 24. Inserting at page 5 instead gives 11, 10 and 3, again with a root COUNT of 24. Inserting at page 21 finds the second node full and the third with room, giving 10, 10 and 4.

The search walks back from the end. For a plain append it normally stops after one step, so long documents do not pay for a scan over all nodes on each page. Inserting at the front walks the whole list, which is fine for a few pages of front matter. A run of front pages given numbers 1, 2, 3 fills one shared node, since each after the first follows a page whose node has room.

For appends the outcome has to match today's. The last node is used until it has ten pages, so new nodes still appear before pages 1, 11 and 21, and the writer calls keep their order inside the method. In build, the first level takes its kids from the recorded sizes, while upper levels take the smaller of pagesPerNode and what is left, which is the same full-nodes-then-remainder grouping as now. The summed counts give 10, 10, 3 and 23 for the example above.

A page number below 1 or above pages.size() + 1 has no sensible place. I check it before anything is created and throw IllegalArgumentException outside the try, so it reaches the caller as a plain argument error and is not wrapped in DocumentException. Failures from the writer are still wrapped as they are today, and addPage can never trip the check because it passes exactly the next number.

One side effect concerns failures. If attaching a page throws just after a new node was made, the next append today makes yet another node, and the node borders no longer line up. With recorded sizes the unused node has size zero and is picked up by the next append. If no page follows, build writes it as an empty node, where today it asks for kids that do not exist and fails. Such an exception probably ends the document anyway, so I add nothing further for it.

Tests should pin down append-only trees first, at 10, 11, 23, 100 and 101 pages, comparing KIDS, COUNT and PARENT with today's values. Then insertion at page 1, inside a full node, on a border with room on the right, and as the very first page of an empty document. A general check is worth having on all of them: each kid's PARENT is the node that lists it, each COUNT equals the pages beneath it, and a walk of the tree yields pages in the requested order. Numbers 0 and pages.size() + 2 should be refused with the tree unaffected. Any code that keeps its own page numbers, for bookmarks say, still has to be checked before it starts inserting.

@@ -10,9 +10,14 @@
     private Node root;
     private ArrayList<Node> pages = new ArrayList<Node>();
     private ArrayList<Node> nodes = new ArrayList<Node>();
+    /**
+     * Number of pages in each of the nodes, in the same order.
+     */
+    private ArrayList<Integer> pagesInNode = new ArrayList<Integer>();
     private PdfWriter writer;
     /**
-     * Fan-out of the tree: each intermediate node holds at most ten children.
+     * Fan-out of the tree: each intermediate node holds at most ten children, unless a page is
+     * inserted between two pages of a full node.
      */
     private int pagesPerNode = 10;
 
@@ -21,25 +26,34 @@
     }
 
     /**
-     * A new intermediate node is made before pages 1, 11, 21 and so on, so 23 pages give 3 nodes.
-     * Each page gets its PARENT here. Any failure is rethrown as DocumentException.
+     * Appends a page. If pages are only appended, a new intermediate node is made before pages
+     * 1, 11, 21 and so on, so 23 pages give 3 nodes.
      */
     void addPage(PdfDictionary page) {
+        insertPage(page, pages.size() + 1);
+    }
+
+    /**
+     * Puts a page in at the given page number, counted from 1. Later pages move up by one.
+     * Each page gets its PARENT here. Any failure is rethrown as DocumentException, except that
+     * a page number out of range gives an IllegalArgumentException.
+     */
+    void insertPage(PdfDictionary page, int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pages.size() + 1) {
+            throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+        }
         try {
 
-            // Create a new intermediate node if neccessary
-            if (pages.size() % pagesPerNode == 0) {
-                nodes.add(writer.createIntermediateNode());
-            }
-
-            // Parent the page object to the most recently created node
-            Node n = nodes.get(nodes.size() - 1);
+            // Parent the page object to the node it falls in
+            int index = findNode(pageNumber - 1);
+            Node n = nodes.get(index);
             page.putObject(PdfName.PARENT, n);
 
             // Register the page node
             Node pn = writer.createPageNode();
             writer.attachNode(page, pn);
-            pages.add(pn);
+            pages.add(pageNumber - 1, pn);
+            pagesInNode.set(index, pagesInNode.get(index) + 1);
 
         } catch (Exception e) {
             throw new DocumentException(e);
@@ -56,56 +70,35 @@
             throw new IOException(MessageUtil.getMessage("the.document.has.no.pages"));
         }
 
-        int levels = 1;
+        // Pages under each of the child nodes
+        ArrayList<Integer> pageCounts = pagesInNode;
         ArrayList<Node> childNodes = nodes;
         ArrayList<Node> parentNodes = pages;
         ArrayList<Node> newParentNodes = new ArrayList<Node>();
 
         // Iteratively group the nodes until only one node is left.
         while (true) {
-            // The most pages one node at this level can hold: 10, then 100, then 1000.
-            levels *= pagesPerNode;
-            int lnc;               // lower node capacity
-            // The last node at a level gets only the remainder; 23 children give a last node with
-            // 3 kids.
-            int leftovers = parentNodes.size() % pagesPerNode;
-
-            // Pages aren't proportionally distributed across nodes. Instead one or more
-            // nodes will be filled to the max
-            if (leftovers == 0) {
-                lnc = pagesPerNode;
-            } else {
-                lnc = leftovers;
-            }
+            int firstKid = 0;
+            ArrayList<Integer> newPageCounts = new ArrayList<Integer>();
 
             // Build the nodes of this level
             for (int i = 0; i < childNodes.size(); i++) {
-                int level;
-                int unc;           // upper node capacity
-
-                if (i == childNodes.size() - 1) {
-                    // COUNT of the last node is the pages left over at this size. For 23 pages it
-                    // is 3 at the first level and 23 at the second. A remainder of 0 means the
-                    // node is full.
-                    level = pages.size() % levels;
-                    if (level == 0) {
-                        level = levels;
-                    }
-                    unc = lnc;
-                } else {
-                    level = levels;
-                    unc = pagesPerNode;
-                }
+                int pageCount = pageCounts.get(i);
+                // Pages stay in the node they were parented to. On the levels above, nodes are
+                // filled to the max and the last one gets only the remainder.
+                int kids = parentNodes == pages ? pageCount
+                        : Math.min(pagesPerNode, parentNodes.size() - firstKid);
 
                 // Create node and map
                 PdfDictionary node = new PdfDictionary(PdfName.PAGES);
-                PdfNumber pagesUnderNode = new PdfNumber(level);
+                PdfNumber pagesUnderNode = new PdfNumber(pageCount);
                 node.putObject(PdfName.COUNT, pagesUnderNode);
 
                 // Add child nodes
                 ArrayValue array = new ArrayValue();
                 ArrayList<Node> items = array.getItems();
-                items.addAll(parentNodes.subList(i * pagesPerNode, i * pagesPerNode + unc));
+                items.addAll(parentNodes.subList(firstKid, firstKid + kids));
+                firstKid += kids;
                 node.putObject(PdfName.KIDS, array);
 
                 // A lone node at a level becomes the root, so it gets no PARENT.
@@ -113,9 +106,12 @@
 
                     if (i % pagesPerNode == 0) {
                         newParentNodes.add(writer.createIntermediateNode());
+                        newPageCounts.add(0);
                     }
 
-                    Node parent = newParentNodes.get(i / pagesPerNode);
+                    int p = i / pagesPerNode;
+                    newPageCounts.set(p, newPageCounts.get(p) + pageCount);
+                    Node parent = newParentNodes.get(p);
                     node.putObject(PdfName.PARENT, parent);
                 }
                 Node rn = childNodes.get(i);
@@ -131,9 +127,39 @@
                 // next pass.
                 parentNodes = childNodes;
                 childNodes = newParentNodes;
+                pageCounts = newPageCounts;
                 newParentNodes = new ArrayList<Node>();
             }
         }
         return root;
     }
+
+    /**
+     * Finds the index of the intermediate node for a new page that has the given number of pages
+     * before it. A new node is made if the page falls on a node border without room beside it.
+     */
+    private int findNode(int pagesBefore) throws IOException {
+        // Walk back from the end, where most pages go, to the node of the preceding page
+        int index = nodes.size();
+        int start = pages.size();
+        while (index > 0 && start >= pagesBefore) {
+            index--;
+            start -= pagesInNode.get(index);
+        }
+
+        if (start < pagesBefore) {
+            int size = pagesInNode.get(index);
+            // Between two pages of a node there is no choice, their PARENT is already set
+            if (pagesBefore < start + size || size < pagesPerNode) {
+                return index;
+            }
+            index++;
+        }
+
+        if (index == nodes.size() || pagesInNode.get(index) >= pagesPerNode) {
+            nodes.add(index, writer.createIntermediateNode());
+            pagesInNode.add(index, 0);
+        }
+        return index;
+    }
 }
